Several methods in BaseKeyframeValue are harder to read than the work they do. The cached lookup repeats the same map cast in almost every line. Type collection mixes visit bookkeeping with a long chain that repeats one cast to e_2 and ends in an inverted, nested check. The string form puts its only special case after a default branch. The pool limit of 20 is written separately where the queue is built and where it is enforced, so the two can drift apart. Please simplify this without changing any result, exception, message or locking that callers get today.

BaseKeyframeValue stores one Object in value and lets each method cast it to the container it needs. That design is not what I want to change. What bothers me is how the casts and branches are written out in getCachedValue, collectTypes and toString, and that the number 20 is stated independently in two pieces of code. Each of these makes a short idea look long, and each can be tidied without touching what a caller gets.

In getCachedValue the cast to HashMap<Object, Object> appears four times in the source: on the lock, on containsKey, on put and on get. Any one call runs three of them. The method also declares a local called value that shadows the field of the same name, so this.value and value mean different things a few characters apart. The negated containsKey test then puts the slow path first and needs an else for the simple one.

I want a single typed local, cache, used both as the monitor and for every map operation. The hit returns at once, and the miss computes, stores and returns. The lock is still the map object itself and still spans the check, the createValue call and the put, so the compute-once property holds. The value field is final, so reading it once before the synchronized block sees the same object that repeated reads would see.

The tempting shortcuts here are a null check on get, or computeIfAbsent. Both are wrong for this method. Take a key "a" for which createValue returns null. Today the first call finds no key, computes null, stores it and returns null; the second call finds the key and returns the stored null without computing. With cache the same two calls do exactly that. A null check would compute again on the second call, and computeIfAbsent does not record a null at all, so containsKey has to stay, with a short comment saying why.

A throwing createValue is the other edge in that method. At present the exception leaves before the put, so nothing is stored and a later call tries again. The new order is also compute first, put second, so a failed attempt still leaves the map without an entry for that key. The monitor is released in both cases because the work stays inside the synchronized block.

collectTypes carries two jobs. One is bookkeeping: skip null, skip what the set already holds, and take a type back out of the set if its visit fails. The other is deciding what to do with each kind of Type. The second job sits four levels deep inside the first, writes the cast to com.google.common.reflect.e_2 four times, and finishes with an else that contains a negated GenericArrayType test, a throw, and only then the call to collectGenericArray.

I split the two. The loop keeps the set and the try, and a private collectType holds the dispatch as one flat chain with the rejection in its final else. The order of the instanceof tests stays as it is: TypeVariable, WildcardType, ParameterizedType, Class, GenericArrayType. An object implementing more than one of those interfaces is unlikely, but keeping the order means I do not have to argue about it.

The obvious way to get rid of the repeated cast is one local at the top of collectTypes, and I reject it. Today the cast is evaluated only in the four branches that need it; the GenericArrayType branch calls this.collectGenericArray without it. A cast ahead of the loop would throw ClassCastException for an instance that is not an e_2 even when it is handed only generic arrays, or an empty array. So the cast goes into a tiny private method, typeCollector, that each of the four branches calls at the moment it needs the result.

I also keep the recursive calls going through that cast and do not shorten them to this.collectTypes. An instance that is not an e_2 fails on a type variable today, and a plain recursive call would let it get further before failing, or not fail at all. Whether e_2 declares an overload of its own is something I would have to check, and keeping the receiver type the same makes the question irrelevant. Calling typeCollector() first also keeps the cast ahead of getBounds and getUpperBounds in evaluation order.

Two inputs show the equivalence. For String.class on an e_2 instance with an empty set, the present lines add the class to the set, fall through to the Class branch and pass it to c.b; the new lines add it in the loop and make the same c.b call from collectType. For a custom Type outside the five kinds, both versions add it, throw AssertionError with "Unknown type: " followed by the type, catch it, remove the type from the set and rethrow. Extracting the dispatch does not disturb that, because the call to collectType is inside the try.

toString is a switch with two arms, where the default comes first and the special case second, both in nested blocks. It is really a question of whether type is 0. An early return of super.toString() for any other type lets the list format read straight down. With type 0 and two keyframes printing as k1 and k2, both forms give values=[k1, k2], and an empty list gives an empty string in both. I leave the builder alone, since replacing it gains nothing.

The pool limit appears as 20 in the size test of releaseToPool and as the initial capacity in the constructor's default branch, tied together only by a comment. I give the number one private name, MAX_POOL_SIZE, and use it in both places. With 19 items queued, an offer is still accepted, and with 20 it is still silently dropped, because the comparison remains a strict less-than. The constructor's read of HexChars.CHARS looks unused, but reading it may initialise that class, so I leave it where it is.

Compatibility is simple to reason about. The class is extended by several final value classes, among them ColorKeyframeValue, FloatKeyframeValue and ScaleKeyframeValue, so public signatures and fields must hold still. Everything I introduce is private, and no public method changes its name, parameters or return type. The comments move with the code: the description of how each kind is handled belongs on collectType, and the remark about needing an e_2 belongs on the cast itself.

Tests should pin the behaviour that a careless version of this cleanup would break. For the cache, that is a null result computed once and a throwing createValue leaving no entry. For type collection, it is a generic array on an instance that is not an e_2 reaching collectGenericArray without a ClassCastException, and an unknown Type being removed from the set after its AssertionError. For the pool, it is the twentieth item being accepted and the twenty-first dropped. For toString, it is an empty and a two-element list under type 0, plus one other type.

@@ -28,6 +28,11 @@
 
 public abstract class BaseKeyframeValue implements KeyframeValue {
     /**
+     * Most items the pool may hold; the constructor sizes the queue for it as well.
+     */
+    private static final int MAX_POOL_SIZE = 20;
+
+    /**
      * Chooses the container built by the one-argument constructor, and type 0 selects the list
      * format in toString.
      */
@@ -49,16 +54,15 @@
      * returned later without recomputing.
      */
     public Object getCachedValue(final Object key) {
-        synchronized ((HashMap<Object, Object>)this.value) {
-            Object value;
-            if (!((HashMap<Object, Object>)this.value).containsKey(key)) {
-                value = this.createValue(key);
-                ((HashMap<Object, Object>)this.value).put(key, value);
+        final HashMap<Object, Object> cache = (HashMap<Object, Object>)this.value;
+        synchronized (cache) {
+            // Not a null check on get: a stored null counts as cached.
+            if (cache.containsKey(key)) {
+                return cache.get(key);
             }
-            else {
-                value = ((HashMap<Object, Object>)this.value).get(key);
-            }
-            return value;
+            final Object created = this.createValue(key);
+            cache.put(key, created);
+            return created;
         }
     }
 
@@ -67,12 +71,12 @@
     }
 
     /**
-     * The pool holds at most 20 items; with 20 already queued, the offered item is dropped and
+     * The pool holds at most MAX_POOL_SIZE items; once it is full, the offered item is dropped and
      * nothing is reported.
      */
     public void releaseToPool(final PooledItem item) {
         final ArrayDeque<PooledItem> arrayDeque = (ArrayDeque<PooledItem>)this.value;
-        if (arrayDeque.size() < 20) {
+        if (arrayDeque.size() < MAX_POOL_SIZE) {
             arrayDeque.offer(item);
         }
     }
@@ -92,34 +96,14 @@
 
     /**
      * The set stops repeat visits, so recursion through type bounds ends even on self-referencing
-     * types. Type variables recurse into their bounds, wildcards into their upper bounds only,
-     * parameterized types and classes hand on a raw Class, and generic arrays go to
-     * collectGenericArray. The casts require this to be an e_2 instance.
+     * types.
      */
     public void collectTypes(final Type... array) {
         final HashSet set = (HashSet)this.value;
         for (final Type type : array) {
             if (type != null && set.add(type)) {
                 try {
-                    if (type instanceof TypeVariable) {
-                        ((com.google.common.reflect.e_2)this).collectTypes(((TypeVariable)type).getBounds());
-                    }
-                    else if (type instanceof WildcardType) {
-                        ((com.google.common.reflect.e_2)this).collectTypes(((WildcardType)type).getUpperBounds());
-                    }
-                    else if (type instanceof ParameterizedType) {
-                        ((com.google.common.reflect.e_2)this).c.b((Class)((ParameterizedType)type).getRawType());
-                    }
-                    else if (type instanceof Class) {
-                        ((com.google.common.reflect.e_2)this).c.b((Class)type);
-                    }
-                    else {
-                        if (!(type instanceof GenericArrayType)) {
-                            // Any Type implementation outside the five handled kinds is rejected.
-                            throw new AssertionError("Unknown type: " + type);
-                        }
-                        this.collectGenericArray((GenericArrayType)type);
-                    }
+                    this.collectType(type);
                 }
                 catch (Throwable t) {
                     // A type whose visit failed may be visited again later.
@@ -130,6 +114,41 @@
         }
     }
 
+    /**
+     * Type variables recurse into their bounds, wildcards into their upper bounds only,
+     * parameterized types and classes hand on a raw Class, and generic arrays go to
+     * collectGenericArray.
+     */
+    private void collectType(final Type type) {
+        if (type instanceof TypeVariable) {
+            this.typeCollector().collectTypes(((TypeVariable)type).getBounds());
+        }
+        else if (type instanceof WildcardType) {
+            this.typeCollector().collectTypes(((WildcardType)type).getUpperBounds());
+        }
+        else if (type instanceof ParameterizedType) {
+            this.typeCollector().c.b((Class)((ParameterizedType)type).getRawType());
+        }
+        else if (type instanceof Class) {
+            this.typeCollector().c.b((Class)type);
+        }
+        else if (type instanceof GenericArrayType) {
+            this.collectGenericArray((GenericArrayType)type);
+        }
+        else {
+            // Any Type implementation outside the five handled kinds is rejected.
+            throw new AssertionError("Unknown type: " + type);
+        }
+    }
+
+    /**
+     * Requires this to be an e_2 instance. Called only by the branches that need it, because
+     * generic arrays are collected without the cast.
+     */
+    private com.google.common.reflect.e_2 typeCollector() {
+        return (com.google.common.reflect.e_2)this;
+    }
+
     // Implemented only by the subclasses that use it.
     public CurveInterpolator createInterpolator(final char p0) {
         throw new AbstractMethodError();
@@ -149,20 +168,16 @@
     public String toString() {
         // Only type 0 has its own format: a list of two keyframes prints "values=[k1, k2]", and an
         // empty list prints an empty string.
-        switch (this.type) {
-            default: {
-                return super.toString();
-            }
-            case 0: {
-                final StringBuilder sb = new StringBuilder();
-                final List list = (List)this.value;
-                if (!list.isEmpty()) {
-                    sb.append("values=");
-                    sb.append(Arrays.toString(list.toArray()));
-                }
-                return sb.toString();
-            }
-        }
+        if (this.type != 0) {
+            return super.toString();
+        }
+        final StringBuilder sb = new StringBuilder();
+        final List list = (List)this.value;
+        if (!list.isEmpty()) {
+            sb.append("values=");
+            sb.append(Arrays.toString(list.toArray()));
+        }
+        return sb.toString();
     }
 
     public BaseKeyframeValue(final int type) {
@@ -176,8 +191,8 @@
                 return;
             default: {
                 final char[] chars = HexChars.CHARS;
-                // Capacity 20 matches the cap that releaseToPool enforces.
-                this.value = new ArrayDeque<>(20);
+                // The initial capacity is the cap that releaseToPool enforces.
+                this.value = new ArrayDeque<>(MAX_POOL_SIZE);
                 return;
             }
         }
